The progress bar can only jump. Each new value resizes the white cover in one go, so a bar going from a quarter to three quarters snaps across half its width, and a bar set to zero vanishes at once. Screens should also be able to ask for a short, smooth move to a new value, growing or shrinking. A new value arriving mid-move should carry on from where the bar stands, and a move to zero should shrink the bar before hiding it. Existing immediate updates must behave exactly as they do today.

What a user sees of this bar is decided by one number, the layout weight of the white view that sits over the tile. setProgress clamps its argument to the range 0 to 1, stores it in progress, turns it into a weight of one minus the value, and hands the white view new layout params. The next layout pass puts the cover at its new width. Nothing happens between the old width and the new one, so every change is a jump, and the larger the difference the harsher it looks.

The class holds too little state to do better. The only record of a value is progress, which is what was asked for last, and setProgress overwrites it before the cover is resized. A smooth move needs two values: where the bar is heading, and what it shows at this moment. They are the same when the bar is at rest and differ during a move. So I keep progress as the target and add mShownProgress for the value the cover is currently sized for.

Introducing the shown value brings up a mismatch at construction. The constructor gives the cover a weight of 0.7, which its comment describes as progress 0.3, while the progress field starts at 0. That does no harm as long as nobody compares the field with the screen, but a move that began from 0 on a fresh bar would first snap from 0.3 down to nothing. I therefore start both fields from a single INITIAL_PROGRESS of 0.3 and derive the constructor's weight from it. The weight is still 0.7, so a new bar looks the same as before.

The first decision is whether setProgress itself should become gradual. I leave it immediate. I know that the activity calls setProgress(0.0) before it sets the tile and starts the scrolling, which is a reset, and a reset should not play out as a slow shrink. A separate method, glideToProgress, makes the smooth move something a caller asks for, and existing calls keep their effect: the same clamping, the same log text and the same visibility rule. The one thing setProgress gains is that it cancels a move in progress, since otherwise a pending step would overwrite the value it has just set.

The second decision is how to drive the move. The file already works with view animations, so a ScaleAnimation on the white view is the obvious candidate. I decide against it for two reasons. It would change only how the cover is drawn, leaving the weight behind as a second, conflicting account of the position. It would also have to start on a cover that has no width whenever the bar is at 1, and invalidating an empty view is not something I want to depend on. Animating the tile image is no better, because the scrolling most likely runs there already and a view carries only one such animation at a time.

An object animator would work too, but the class has taken care to support platform versions older than Jelly Bean, and I would rather not raise the minimum version for this without checking it. A small Runnable posted on the view needs nothing newer than what is already in use. Each step measures the elapsed time, sizes the cover for that moment through the same weight calculation as before, and posts itself again after 16 ms until 300 ms have passed. Because position follows from elapsed time and not from a step count, a slow device shows fewer steps but still finishes on time.

Take a bar at 0.25 that should go to 0.75. Under the present code the weight goes from 0.75 to 0.25 in a single layout, and it still does when setProgress is used. With glideToProgress, halfway through at 150 ms, the decelerating curve gives 0.75 of the way, so the shown value is 0.25 plus 0.5 times 0.75, which is 0.625, and the weight is 0.375. The first step at or after 300 ms ignores the curve and shows progress itself, so the bar ends exactly on 0.75 with a weight of 0.25 and no rounding residue.

Zero needs care because it also controls visibility. Today setProgress(0) on a bar at 0.4 sets it to GONE straight away. In a move to zero, the visibility rule has to look at the shown value and not the target. At 150 ms the bar shows 0.1 with a weight of 0.9 and is still visible, and only the final step, which shows 0, hides it. In the other direction a hidden bar becomes visible with the first step that shows more than zero. Posted callbacks do not depend on the view being drawn, so a move can start from GONE, which a drawing-based animation could not promise. Negative input such as -2 clamps to 0 and behaves as a move to zero.

A new request during a move starts from mShownProgress. If the move above is redirected to 1 at its midpoint, the new one begins at 0.625 and takes its own 300 ms, so there is no visible break. A request for the target that is already set does nothing. A caller that reports the same value over and over would otherwise keep restarting the curve and hold the bar back from ever arriving.

Then there is a bar that is not in a window. If a screen asks for a smooth move during setup, nobody can watch it, and posting steps on an unattached view would leave them waiting. The step therefore checks the window token and, when there is none, shows the target at once and stops. The same check covers a bar that is detached halfway: its pending step finds no token, settles on the target and posts nothing more.

Each step replaces the layout params and so triggers a layout pass, roughly twenty at most for one move. For a bar this simple, with one weighted child in the covering row, I accept that cost in return for keeping the weight as the only description of the position. I keep the Timber line in setProgress and out of the shared sizing code, because otherwise a single move would fill the log with intermediate values.

The comments have to follow. The class header says that setProgress sizes the white view, and it should now mention both ways of doing so. The comment on progress should say that it holds the target during a move, and the constructor's comment should speak of the initial progress and not of a literal 0.7. The worked example about 0.25 and three quarters still holds and moves along with the weight calculation.

Tests should pin the old contract first: setProgress(0.25) gives a weight of 0.75 immediately, 0 hides the bar, and values outside the range are clamped. For the smooth move, with a controlled clock and an attached view, they should check 0.625 at 150 ms in the example above, the exact target at the end, and that a move to zero stays visible until its last step. A redirect, a repeated target, a setProgress call in the middle of a move and a call on an unattached bar each deserve a case, as those are where a pending step could do damage.

@@ -1,8 +1,9 @@
 /*
  * Shows a tiled image that scrolls sideways, with a white view covering the part of the bar not
  * yet done. The constructor stacks the image and a right-aligned LinearLayout holding the white
- * view inside this RelativeLayout. setProgress sizes the white view by weight. setBackgroundAsTile
- * loads the tile and builds the animation, and startAnimation runs it, so setBackgroundAsTile must
+ * view inside this RelativeLayout. setProgress sizes the white view by weight at once, while
+ * glideToProgress takes it there in small timed steps. setBackgroundAsTile loads the tile and
+ * builds the scrolling animation, and startAnimation runs it, so setBackgroundAsTile must
  * be called before startAnimation.
  */
 package de.velleren.connected.systemcheck;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,10 +32,19 @@
 
 public class ProgressBar extends RelativeLayout {
 
+    private static final double INITIAL_PROGRESS = 0.3;
+    private static final long GLIDE_DURATION_MS = 300;
+    private static final long GLIDE_FRAME_MS = 16;
+
     /**
-     * Last clamped value passed to setProgress, always in the range 0..1.
+     * Last clamped value asked for, always in the range 0..1. During a glide this is the target.
      */
-    private double progress = 0;
+    private double progress = INITIAL_PROGRESS;
+
+    /**
+     * Value the white view is sized for. It differs from progress only during a glide.
+     */
+    private double mShownProgress = INITIAL_PROGRESS;
 
     /**
      * Drawn first, so the white view added after it covers its right-hand part.
@@ -40,6 +52,24 @@
     private ImageView mProgressImage = new ImageView(getContext());
     private TranslateAnimation mProgressAnimation;
     private View view = new View(getContext());
+
+    private final DecelerateInterpolator mGlideInterpolator = new DecelerateInterpolator();
+    private double mGlideFrom;
+    private long mGlideStart;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGlideStart;
+            // Outside a window nobody can watch the glide, so it ends at its target right away.
+            if (elapsed >= GLIDE_DURATION_MS || getWindowToken() == null) {
+                showProgress(progress);
+                return;
+            }
+            float eased = mGlideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+            showProgress(mGlideFrom + (progress - mGlideFrom) * eased);
+            postDelayed(this, GLIDE_FRAME_MS);
+        }
+    };
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +80,12 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // With a weight sum of 1 and right gravity, the white view's weight is the covered
-        // fraction, measured from the right edge. The initial 0.7 covers 70%, as progress 0.3
-        // would.
+        // fraction, measured from the right edge. The initial progress of 0.3 leaves 70% covered.
         linearLayout.setWeightSum(1);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.RIGHT);
 
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f));
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (1.0 - INITIAL_PROGRESS)));
         linearLayout.addView(view);
 
         addView(mProgressImage);
@@ -82,20 +111,47 @@
     }
 
     public void setProgress(double width) {
+        // A pending glide step would overwrite the value set here.
+        removeCallbacks(mGlideStep);
+        progress = clamp(width);
+        Timber.i("progress: %s, weight: %s", progress, (float) (1.0 - progress));
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the bar smoothly to the given value. A later call with another value takes over from
+     * wherever the bar is at that moment, and setProgress ends the glide.
+     */
+    public void glideToProgress(double width) {
+        double target = clamp(width);
+        // The bar is already there or on its way, and starting over would only delay it.
+        if (target == progress) {
+            return;
+        }
+        removeCallbacks(mGlideStep);
+        progress = target;
+        mGlideFrom = mShownProgress;
+        mGlideStart = AnimationUtils.currentAnimationTimeMillis();
+        mGlideStep.run();
+    }
+
+    private static double clamp(double width) {
         if (width < 0) {
-            width = 0;
-        } else if (width > 1) {
-            width = 1;
+            return 0;
         }
-        this.progress = width;
-        // Example: width 0.25 gives weight 0.75, so the white view hides the right three quarters
+        return width > 1 ? 1 : width;
+    }
+
+    private void showProgress(double shown) {
+        mShownProgress = shown;
+        // Example: shown 0.25 gives weight 0.75, so the white view hides the right three quarters
         // and the tile shows in the left quarter.
-        float weight = (float) (1.0 - width);
-        Timber.i("progress: %s, weight: %s", width, weight);
+        float weight = (float) (1.0 - shown);
         view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
 
-        // Zero progress, including negative input clamped above, hides the whole bar.
-        if (width == 0) {
+        // Zero progress, including negative input clamped to it, hides the whole bar. A glide to
+        // zero gets here only with its last step, so the bar shrinks before it disappears.
+        if (shown == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
